The chat quick replies for a country come from one semicolon-separated text, and today each piece is shown exactly as the server sends it. Spaces around a separator stay on the reply, a doubled separator gives an empty reply button, and the same reply can appear twice. A text holding only separators gives an empty list instead of "no replies". Replies should be trimmed, with inner whitespace runs folded to one space. Blank and repeated replies should be dropped, keeping first-seen order. A text with no usable reply should count as missing. The returned list should also be freely modifiable.

Right now mappingFromChatReply checks that the country and its chat text are present and non-empty, then returns Arrays.asList over the result of splitting that text on ";". Nothing else happens to the pieces. Whatever whitespace, empty segments or duplicates the server text contains goes straight into PrimaryMetadata through setChatFastReply, and from there probably into the quick-reply buttons of the chat screen.

The cause is simply that split is treated as the whole job. String.split only removes trailing empty strings. It keeps leading and inner empty ones, and it never touches whitespace. A configuration typed by hand such as " Hi ; Coming  soon;;Hi" is a plausible thing to meet, and it yields four entries today: " Hi ", " Coming  soon", "" and "Hi". That is one reply with stray spaces, one with a double space, an empty button, and a second "Hi" that looks different from the first only because of padding.

The degenerate inputs behave oddly too. ";" passes the isEmpty check, but ";".split(";") has length zero, so the method returns an empty list. " ; " returns two entries that hold only a space each. The method's own contract is null for missing or empty text. In practice, then, a reply text with nothing usable in it gets two different treatments depending on exactly which meaningless characters it contains. I want both to land on null, the same answer as a missing text, so that callers have one "no replies" case to handle.

The cleaning itself is small. For each segment I trim it, fold any inner run of whitespace into one space with replaceAll("\\s+", " "), and drop the segment if nothing is left. I put that into a small private helper next to the mapper, which returns null for an unusable segment. That keeps the loop in mappingFromChatReply readable and keeps the normalisation rule in one place that a test can reach through the public mapper.

For duplicates I collect into a LinkedHashSet. It drops an exact repeat after normalisation and keeps first-insertion order, so the reply the server lists first stays first. A plain HashSet would shuffle the buttons, and sorting would override an order the server chose on purpose. Comparison is case-sensitive on purpose. "ok" and "OK" may be meant as different replies, and folding case would mean picking which spelling wins, which I do not want to decide here.

I also considered keeping Arrays.asList and only filtering afterwards. That list has a fixed size, so removing entries from it is not possible, and the comment currently warns about that. Building a new ArrayList from the set solves both problems at once. The result can be changed by callers, which is strictly more permissive than today. Anything that only reads or calls set on the list keeps working. I update the doc comment, which currently promises a fixed-size list, so it no longer says something false.

The separator stays ";". I move it into a named constant on the class so the split call reads as intent rather than a bare literal. The value is unchanged, so the text format the server sends is read exactly as before. I am not adding new separators such as line breaks, because that would change how existing texts are split. Since split takes a regex and ";" is not a metacharacter, the behaviour of the split itself is identical.

With the new lines, " Hi ; Coming  soon;;Hi" gives ["Hi", "Coming soon"]. The first segment trims to "Hi". The second trims and folds to "Coming soon". The empty segment is dropped. The last "Hi" is already in the set. For ";" the split array is empty, the set stays empty, and the method returns null instead of an empty list. For " ; " both segments normalise to nothing, so the result is also null instead of two blank entries. A clean input like "Hi;Coming" still gives ["Hi", "Coming"], and "Hi;" still gives ["Hi"], as the existing comment describes.

Edge cases: a null or empty chat text and a null country still return null through the same outer check, which I leave untouched. Tabs or line breaks inside a reply become single spaces, because \s covers them and trim removes them at the ends. The helper guards against a null segment even though split never produces one, so it stays safe if it is reused. Unicode non-breaking spaces are not matched by \s or trim, and I leave them alone. Handling them is a separate decision about the server's data.

Other changes are limited to imports and the class comment. Arrays was only used for asList in this method, so its import goes. LinkedHashSet and Set come in for the collection. The header comment says the chat replies come from the country, and I extend it to say they are cleaned on the way. The other mappers, the FoodySettings writes and the splash mapping are unrelated and stay as they are. Both public entry points keep their signatures, so the metadata helper, the service implementation and the update use case, which call mappingFromMetadataDTO, compile and behave as before apart from the cleaner reply list.

A test through mappingFromMetadataDTO should pin a few cases. The padded, duplicated example should come out as exactly two replies in that order. ";" and " ; " should both give a null chat reply list. "Hi;Coming" should stay unchanged. "ok;OK" should keep both entries to lock in case sensitivity. One more case should check that the returned list accepts add and remove, so nobody later swaps back to a fixed-size list without noticing.

Callers that read getChatFastReply probably already handle null, since the method has always returned null for missing text. Whether any of them relies on an empty list specifically for ";" still has to be checked. That looks unlikely given how the value is used, and the change brings that case in line with the documented contract.

@@ -4,7 +4,8 @@
  * from the reply's services, a step that also writes the supported country code and login services
  * into FoodySettings. It then maps the single country, which fills that same MetaDelivery with its
  * now, booking and transport entries and attaches it under "deliverynow_meta". The chat replies
- * and the splash also come from the country. Several steps sort DTO lists in place, so the input
+ * and the splash also come from the country; the chat replies are trimmed, deduplicated and
+ * stripped of blank entries on the way. Several steps sort DTO lists in place, so the input
  * objects change as a side effect.
  */
 package com.pellavio.deliverynow.common.services.mapping;
@@ -40,14 +41,20 @@
 import com.pellavio.utils.StringChecks;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.photo.PhotoMapper;
 import config.RemoteConfigHolder;
 
 public class MetadataMapping {
+
+    /**
+     * Separator between chat quick replies in the country's reply text.
+     */
+    private static final String CHAT_REPLY_SEPARATOR = ";";
 
     /**
      * Returns null for a null DTO so the list mapper can drop it; otherwise copies the fields,
@@ -254,15 +261,39 @@
     }
 
     /**
-     * Splits on semicolons, so "Hi;Coming" gives ["Hi", "Coming"] and "Hi;" gives ["Hi"] because
-     * split drops trailing empty strings. Returns null for a missing or empty text; the list from
-     * Arrays.asList has a fixed size.
+     * Splits on semicolons, so "Hi;Coming" gives ["Hi", "Coming"] and "Hi;" gives ["Hi"]. Each
+     * reply is cleaned: surrounding whitespace is trimmed, inner runs of whitespace become one
+     * space, blank entries are dropped and a repeated reply is kept only at its first position,
+     * so " Hi ; Coming  soon;;Hi" gives ["Hi", "Coming soon"]. Returns null for a missing or empty
+     * text and for a text that holds no reply once cleaned, such as ";" or " ; ". The returned
+     * list is a new ArrayList that callers may change.
      */
     private static List<String> mappingFromChatReply(CountryDTO countryDTO) {
         if (countryDTO != null && countryDTO.getChatFastReply() != null && !countryDTO.getChatFastReply().isEmpty()) {
-            return Arrays.asList(countryDTO.getChatFastReply().split(";"));
+            Set<String> replies = new LinkedHashSet<>();
+            for (String rawReply : countryDTO.getChatFastReply().split(CHAT_REPLY_SEPARATOR)) {
+                String reply = normalizeChatReply(rawReply);
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            }
+            if (!replies.isEmpty()) {
+                return new ArrayList<>(replies);
+            }
         }
         return null;
+    }
+
+    /**
+     * Trims the reply and folds inner whitespace runs into one space, so "  On   my way " becomes
+     * "On my way". Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeChatReply(String rawReply) {
+        if (rawReply == null) {
+            return null;
+        }
+        String reply = rawReply.trim().replaceAll("\\s+", " ");
+        return reply.isEmpty() ? null : reply;
     }
 
     /**
